A project can take in new configurations, but it offers no way to place a second copy of a product it already holds. Whoever wants two of the same chair has to copy the configuration, renumber it, drop its saved id, place it and add it, and a missed step leaves two products that cannot be told apart or share one saved id. We want the project to duplicate one of its products at a given place and hand back the new one. The room must not be duplicated, and an unknown product should yield nothing. Existing numbering must not change.

The project has two relevant pieces today. addConfiguration appends whatever object it receives, with no look at its instance id, and prepareConfigurationsToAdd walks the configurations, finds the highest instance id, and numbers a list of newcomers from there. Nothing joins them into "give me another one of this". The class comment says instance ids are unique in the project, yet addConfiguration leaves that entirely to its caller.

That makes duplicating a product a recipe of five steps: copy, clear the saved id, renumber, place, append. Forgetting the renumbering is the worst case, because a copied configuration probably keeps the instance id of its source, and any lookup by that id then has two candidates. Forgetting the saved id is quieter: a later save may well treat both as the same stored row. Both rules belong to the project, so the operation belongs there too.

I add duplicateConfiguration, which takes an instance id and a Transform. It fetches the source through getConfiguration with includeRoom set to false, copies it, sets the saved id to -1, gives it the next instance id, places it, appends it and returns it. When the lookup finds nothing it returns null before touching the list, so an unknown id and the room's id both leave the project as it was. A second room would make no sense, and excluding it in the lookup is simpler than a separate check afterwards.

For the numbering I could call prepareConfigurationsToAdd with a list of one, but wrapping a single object in a list to have it numbered reads awkwardly. I would rather pull the search for the highest id into a private nextInstanceId and let both methods use it. prepareConfigurationsToAdd then starts from that value and counts upwards exactly as before, so its callers get the same ids in the same order. Two separate copies of the loop would be the start of two numbering rules.

Take a project whose configurations have instance ids 0 and 3, where 0 is a chair with saved id 71. At present, copying the chair and passing it straight to addConfiguration probably gives ids 0, 3 and 0, with saved id 71 twice. With duplicateConfiguration(0, t) the list holds 0, 3 and 4, the new entry has saved id -1 and stands at t, and the chair itself is not written to. For prepareConfigurationsToAdd with two newcomers on the original project, the result is 4 and 5 both before and after. On an empty project nextInstanceId gives 0, as the loop does now.

Gaps are not filled: 1 and 2 stay unused in that example. That follows the present rule, and I keep it. The Transform is handed to the copy as it is, so if it is mutable, a caller should pass a fresh one and not the very object the source uses. I also don't mark the project as modified inside the method; the caller decides that, and the comment says so, because otherwise it would be an easy thing to miss.

The class implements Serializable. If it declares no serialVersionUID, a new public method shifts the computed one, and data written by Java serialization in an earlier build would stop loading. ProjectPersistenceImpl builds a fresh Project and project fields go into rows by column name, so saved projects probably don't depend on it, but that still has to be checked. The comments deserve a word as well: addConfiguration should state that the id must be free, and the class comment should say how ids are given out.

A test should pin down the returned object's instance id, saved id and transform, that it is the last configuration in the project, and that the source keeps its own three values. It should also cover the null result for an unknown id and for the room, with the number of configurations unchanged in both. Finally, one case on prepareConfigurationsToAdd with ids 0 and 3 guards the numbering against drifting, and one on an empty project confirms that counting starts at 0.

@@ -12,7 +12,8 @@
 
 /**
  * A user's project: named configurations shown in an environment, with tags. Unsaved while its id
- * is -1. Configurations are told apart by their instance ids, unique in the project.
+ * is -1. Configurations are told apart by their instance ids, unique in the project. Ids given out
+ * here follow the highest one in use.
  */
 public class Project implements Serializable {
 
@@ -26,6 +27,10 @@
   private final List<Configuration> configurations = new ArrayList<>();
   private final List<LocalTag> tags = new ArrayList<>();
 
+  /**
+   * Adds {configuration} as it is. Its instance id must be free in this project: see
+   * {prepareConfigurationsToAdd}, or {duplicateConfiguration} to add a copy of a product.
+   */
   public void addConfiguration(final Configuration configuration) {
     configurations.add(configuration);
   }
@@ -97,6 +102,24 @@
     target.tags.addAll(tags);
   }
 
+  /**
+   * Adds a copy of the product configuration of {instanceId}, placed at {transform}. The copy has
+   * an instance id of its own and no saved id. The room's configuration is never duplicated.
+   * Marking the project as modified is left to the caller.
+   *
+   * @return The added copy, or null when the project has no product of {instanceId}.
+   */
+  public Configuration duplicateConfiguration(final long instanceId, final Transform transform) {
+    final Configuration source = getConfiguration(instanceId, false);
+    if (source == null) return null;
+    final Configuration duplicate = source.copy();
+    duplicate.setId(-1L);
+    duplicate.setInstanceId(nextInstanceId());
+    duplicate.setTransformations(transform);
+    configurations.add(duplicate);
+    return duplicate;
+  }
+
   public Environment environment() {
     return environment;
   }
@@ -174,11 +197,17 @@
     return name;
   }
 
-  /** Gives {toAdd} instance ids after those of this project's configurations. */
-  public void prepareConfigurationsToAdd(final List<Configuration> toAdd) {
+  /** @return The instance id after the highest one in use, the room's included, or 0 when empty. */
+  private long nextInstanceId() {
     long next = 0L;
     for (final Configuration configuration : configurations)
       next = Math.max(next, configuration.instanceId() + 1);
+    return next;
+  }
+
+  /** Gives {toAdd} instance ids after those of this project's configurations. */
+  public void prepareConfigurationsToAdd(final List<Configuration> toAdd) {
+    long next = nextInstanceId();
     for (final Configuration configuration : toAdd) configuration.setInstanceId(next++);
   }
 
